When a suspend call returning BaseApiResponse goes through this handler, the wrapped continuation is written into the very args array that was passed in. Whoever supplied that array finds its last element changed afterwards, and passing the same array in again wraps the wrapper a second time. The caller's array should come back untouched, while the delegate still receives the wrapped continuation with the same showError value. The pass-through cases must behave as they do now, and the nested conditions in invoke should become easier to follow.

Today invoke picks out suspend methods whose response raw type is BaseApiResponse, reads FactoryRegistry.throwableResolver, and, if that is not null, calls args.replaceValueAt with a new FakeSuccessContinuationWrapper at the last index. The comment there says outright that the array is changed in place. The single return at the bottom relies on this: it always passes args, and args may or may not have been altered three conditions earlier. The side effect on the caller's array is therefore the mechanism by which the wrapper reaches the delegate.

Take an array holding a room id and a continuation c, with a resolver available. Under the present lines, the delegate gets the room id and a wrapper around c, and the caller's second element is now that wrapper. If an outer handler keeps the array and invokes again, args.last() returns the wrapper, so the delegate gets a wrapper around a wrapper around c. With the new lines, the caller's second element is still c after both calls, and each call gives the delegate a separate array with exactly one wrapper around c. A java.lang.reflect.Proxy normally builds a fresh array for each call, so the plain path probably never shows this; it matters once another handler sits in front and reuses its arguments.

I copy the array with copyOf, put the wrapper into the last slot of the copy and pass the copy to the delegate. The alternative of keeping the in-place write and restoring the slot afterwards is worse: a suspend call can return before it completes, and a delegate that holds on to the array would then see its contents change underneath it. The copy is shallow, so every other argument is the same object as before, and its cost is small next to a service call.

Since the wrapped path now has its own array, it also has its own return, and that makes the nesting unnecessary. The first check sends non-suspend methods and other response types straight to the delegate with the original args, and a missing resolver does the same. The order of evaluation stays: responseType is read only for suspend methods, and the resolver only when the raw type matches. A null responseType gives a null raw type through the safe call, which differs from BaseApiResponse::class.java, so it still passes through. The local copy of showError goes away because the property can be passed directly.

The args!! assertion stays on the wrapped path only. A method without parameters may arrive with null args, and when it is not a suspend method, that null still goes to the delegate as it does today. A suspend method always carries its continuation as the last argument, so the assertion holds there. The imports of replaceValueAt and Type lose their only uses in this code and should go, and the header comment has to describe the copy instead of edited args.

A test should use a recording delegate and a resolver in FactoryRegistry. It should invoke twice with one array and check that the last element is still the original continuation, and that the delegate received a different array with a FakeSuccessContinuationWrapper at the end each time. It should also pin that a non-suspend method, a different response type and a missing resolver each hand the delegate the same args reference. Construction does not change, so the existing caller that passes true for showError needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Wraps the handler of the exit-wait-list service proxy. Non-suspend methods, and suspend methods
  * whose response type is not a BaseApiResponse, pass straight through. Otherwise, once
- * FactoryRegistry yields a throwable resolver, the continuation in the last slot of args is
- * exchanged for a FakeSuccessContinuationWrapper carrying it, the resolver and showError. The
- * delegate handler is then invoked with the edited args.
+ * FactoryRegistry yields a throwable resolver, the delegate handler is invoked with a copy of args
+ * whose last slot, the continuation, holds a FakeSuccessContinuationWrapper carrying it, the
+ * resolver and showError. The args array passed in is left as it was.
  *
  * It intercepts calls on the re-proxied KTV service: the wrapped handler is the one taken from
  * Retrofit's service proxy and receives every call; showError is handed to each wrapper as is.
@@ -15,11 +15,9 @@
 import io.welvonix.music.config.http.FakeSuccessContinuationWrapper
 import io.welvonix.music.config.http.isSuspend
 import io.welvonix.music.config.http.rawType
-import io.welvonix.music.config.http.replaceValueAt
 import io.welvonix.music.config.http.responseType
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
-import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
 
 class ExitWaitMemberInvocationHandler(
@@ -28,31 +26,18 @@
 ) : InvocationHandler {
 
     override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
-        val handledMethod: Method? = if (method.isSuspend) method else null
-        if (handledMethod != null) {
-            val responseType: Type? = handledMethod.responseType
-            val responseRawType: Type? =
-                if (responseType != null && responseType.rawType == BaseApiResponse::class.java) responseType else null
-            if (responseRawType != null) {
-                // A Kotlin suspend method reaches a proxy as a plain Java method whose last argument
-                // is the Continuation, so only suspend methods have a slot to replace.
-                val throwableResolver = FactoryRegistry.throwableResolver
-                if (throwableResolver != null) {
-                    // showError is copied to a local and passed on as given; this handler does not
-                    // use it otherwise.
-                    val showErrorValue = showError
-                    // the last argument of a suspend call is its continuation; the args array is
-                    // changed in place, so the handler below receives the wrapper instead
-                    val continuationIndex = args!!.lastIndex
-                    val continuationValue = args.last() as Continuation<Any>
-                    args.replaceValueAt(
-                        continuationIndex,
-                        FakeSuccessContinuationWrapper(continuationValue, throwableResolver, showErrorValue)
-                    )
-                }
-            }
+        if (!method.isSuspend || method.responseType?.rawType != BaseApiResponse::class.java) {
+            return invocationHandler.invoke(proxy, method, args)
         }
+        val throwableResolver = FactoryRegistry.throwableResolver
+            ?: return invocationHandler.invoke(proxy, method, args)
 
-        return invocationHandler.invoke(proxy, method, args)
+        // A Kotlin suspend method reaches a proxy as a plain Java method whose last argument is the
+        // Continuation. The wrapper goes into a copy, so the caller's array keeps its own.
+        val wrappedArgs = args!!.copyOf()
+        val continuationValue = wrappedArgs.last() as Continuation<Any>
+        wrappedArgs[wrappedArgs.lastIndex] =
+            FakeSuccessContinuationWrapper(continuationValue, throwableResolver, showError)
+        return invocationHandler.invoke(proxy, method, wrappedArgs)
     }
 }
